A transfer submission takes two numeric ids, and both are sent on exactly as given, even when they are negative. A screen with nothing selected can easily hold -1, and today that becomes a real request to move funds. A submission whose id or addressId is negative should never reach the transfer repository. It should fail through the returned Single with an IllegalArgumentException that says which of the two was wrong and what its value was. Submissions with ids of zero or above, and the existing null checks on amount and currency, must behave as they do now.

The transfer method checks amount and currencyCode for null and then hands all four arguments to submitTransfer. Its own comment says that id and addressId are primitives and pass through as given. A long cannot be null, so the null checks have no equivalent for the ids, and an id that was never filled in looks like any other number. This is the call that sends funds somewhere, so it is the worst place to let an obviously unusable id through.

Negative values are the ones I can call wrong with confidence. On Android, -1 is the customary marker for "no id" or "nothing selected", and an identifier for a stored record is hardly ever below zero. Zero is less clear. It is also what an unset long holds, but nothing in this code says that zero is not a legitimate id or address id, and refusing it could break a caller that passes it rightly. So the lowest accepted value is zero, kept in one constant with a comment giving the reason. If zero turns out to be invalid too, that constant is the only value to move.

The next question is how to report the failure. The null checks throw straight out of the method, which suits a programming mistake. A bad id is more likely to come from screen state, and whoever subscribes to the Single probably already handles a failed submission there. I therefore return Single.error with an IllegalArgumentException, so the failure arrives where a rejected request would arrive and the call itself does not blow up. The null checks stay first and keep throwing as they do, so a call with both a null amount and a negative id still fails on the amount.

Take a call with id 12 and addressId -1, plus a valid amount and currency. Under the present lines it goes to submitTransfer with 12 and -1, and the outcome depends entirely on what the repository and whatever lies behind it make of that. Under the new lines submitTransfer is not called, and the subscriber receives an IllegalArgumentException reading "addressId must be at least 0 but was -1". With id 12 and addressId 7, both comparisons are false and the same submitTransfer call is returned as before. With id 0 and addressId 7 the result is also the same as today.

If both ids are negative, only id is reported, because it is tested first. Collecting both into one message would need more code for little gain, as either alone is enough to refuse the submission. The two failures differ only in name and value, so a small private helper builds the Single and the wording cannot drift apart. The message carries the parameter name because a bare number would not tell anyone which of two adjacent long arguments was wrong.

I considered checking the amount here too, since a zero or negative amount is just as questionable. That would rest on how Decimal compares values, which still has to be checked, and on a minimum that is probably decided elsewhere per currency. I leave it out. Two comments do have to follow the behaviour: the class description says submissions are forwarded unchanged and that each method returns a Single built from the injected repositories, and the comment in transfer says the ids pass through as given. None of that holds for a refused submission.

A test should use a fake transfer repository that records its calls. It should pin down that a negative id and a negative addressId each give an IllegalArgumentException through the Single, with the right name and value in the message, and that nothing was recorded. It should also cover the boundary, with zero for both ids reaching submitTransfer with all four arguments intact. A last case should confirm that a null amount still throws directly from the call even when an id is negative. The constructor and the method signature stay as they are, so the factory that builds this class for injection needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Transfer asset repository that combines the remote transfer list with the list from
- * sortRepository, maps rates for one currency and forwards transfer submissions unchanged. Each
- * method returns a Single built from the injected repositories, with the currency-specific step
- * applied last.
+ * sortRepository, maps rates for one currency and forwards transfer submissions. The two reads
+ * return a Single built from the injected repositories, with the currency-specific step applied
+ * last. A submission is forwarded unchanged unless one of its ids is negative; in that case the
+ * returned Single fails and the transfer repository is not called.
  */
 package app.identification3;
 
@@ -21,6 +22,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class TransferAssetGateway implements TransferAssetRepository {
+    // Lowest id that is forwarded with a transfer. Negative values such as -1 commonly stand for
+    // "nothing selected" and never name a real record; zero is not ruled out here.
+    private static final long MIN_ID = 0;
+
     public final RateRepository rateApiRepository;
     public final GarvaVexRepository2 sortRepository;
     public final TransferRepository2 transferApiRepository;
@@ -54,10 +59,23 @@
 
     @Override
     public Single<Unit> transfer(long id, long addressId, Decimal amount, CurrencyCode currencyCode) {
-        // Only the object arguments are null-checked; id and addressId are primitives and pass
-        // through as given.
+        // The object arguments are null-checked and throw right away. The ids are primitives, so
+        // they are checked against MIN_ID instead, and a bad one is reported through the returned
+        // Single, where the subscriber also receives a failed submission.
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(currencyCode, "currency");
+        if (id < MIN_ID) {
+            return invalidId("id", id);
+        }
+        if (addressId < MIN_ID) {
+            return invalidId("addressId", addressId);
+        }
         return this.transferApiRepository.submitTransfer(id, addressId, amount, currencyCode);
     }
+
+    // Builds the failure for an id below MIN_ID, naming the argument because transfer takes two.
+    private static Single<Unit> invalidId(String name, long value) {
+        String message = name + " must be at least " + MIN_ID + " but was " + value;
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
